A checkbox setting can only ever carry the LAN address content beneath it, or nothing at all. A setting that needs its own supporting content, such as a hint or a live value, has no way to supply it when it is created. Let whoever declares a checkbox setting provide that content. Every setting declared the present way must keep its defaults and content.

The supportingContent field is typed as a general Function3, so the class looks ready to hold any composable. The only constructor closes that door. It starts a local from CategoryComposablesKt.lanAddressContent, turns it into null when bit 256 of i is set, and stores the result. Those are the only two outcomes, and the caller never gets to pass a slot. The need is simply an entry point that accepts one, since SwitchPreferenceItem already reads preference.supportingContent from the object rather than assuming a particular composable.

I could append a Function3 parameter to the existing constructor, but that breaks every present call, and it leaves an awkward question about what bit 256 means when a slot is also given. Making the field mutable is worse, because the header describes the class as an immutable value and the slot takes part in equality. A second constructor taking key, title, summary, defaultValue and supportingContent avoids both problems. It has no bit argument, so what is passed is what is stored. The two signatures differ only in the last parameter, int against Function3, so no call can match both, and a literal null can only select the new one.

I want the field assignments and the null checks to live in one place, so the int constructor should resolve its bits and delegate. Taking i = 16 with z = true, the present lines store defaultValue false and lanAddressContent, and delegation passes on exactly those two values. With i = 272, both bits are set and both versions store false and null. With a slot of the caller's own and a default of true, the present lines offer no call at all, while the new constructor stores true and that same slot.

Key and title keep their checkNotNullParameter calls with the same names, so a null in either fails the same way through both constructors. Summary stays nullable, and a null slot means no supporting content, which is a state the int constructor can already produce. One small difference is that lanAddressContent is read today on every construction, even when bit 256 then discards it, whereas the conditional reads it only when it is wanted. The stored values do not depend on that. The h_2 local disappears, so its import goes too, and the header comment should mention the second way in.

A test should pin the int constructor for i values of 0, 16, 256 and 272, checking defaultValue and the identity of the slot each time. For the new constructor it should check that a custom slot comes back as the same instance, that null stays null, and that a default of true is not altered. One thing still has to be checked outside this class: a custom slot probably has to expect the same three arguments as lanAddressContent, because the raw Function3 type does not enforce that.

@@ -1,6 +1,7 @@
 /*
  * Describes one checkbox setting as an immutable value: a key, a title, an optional summary, a
- * boolean default and an optional composable slot. Bits of the int argument pick some defaults.
+ * boolean default and an optional composable slot. One constructor takes the slot from the caller;
+ * in the other, bits of the int argument pick some defaults, the slot among them.
  * equals, hashCode and toString are built from the stored fields, and toString also prints fixed
  * values for icon, enabled, visible and onChange.
  */
@@ -9,8 +10,6 @@
 import ads.support.i0_2;
 
 import app.ads.ObjectUtils;
-
-import g3.h_2;
 
 import kf.ComposeLayoutHelper;
 
@@ -26,21 +25,25 @@
     public final kotlin.jvm.functions.Function3 supportingContent;
 
     public CheckboxPreference(c_2 key, i0_2 stringResource, i0_2 stringResource2, boolean z, int i) {
-        // The slot starts as CategoryComposablesKt.lanAddressContent and becomes null only when
-        // bit 256 of i is set. For example, i = 16 keeps lanAddressContent and forces defaultValue
-        // to false.
-        h_2 composableSlot = CategoryComposablesKt.lanAddressContent;
-        z = (i & 16) != 0 ? false : z;
-        composableSlot = (i & 256) != 0 ? null : composableSlot;
+        // The slot is CategoryComposablesKt.lanAddressContent unless bit 256 of i is set, which
+        // makes it null. For example, i = 16 keeps lanAddressContent and forces defaultValue to
+        // false. The summary is not defaulted by i.
+        this(key, stringResource, stringResource2, (i & 16) != 0 ? false : z, (i & 256) != 0 ? null : CategoryComposablesKt.lanAddressContent);
+    }
+
+    /*
+     * Takes every value as given, so a setting can bring its own supporting content. A null
+     * supportingContent means the setting has none.
+     */
+    public CheckboxPreference(c_2 key, i0_2 title, i0_2 summary, boolean defaultValue, kotlin.jvm.functions.Function3 supportingContent) {
         Intrinsics.checkNotNullParameter(key, "key");
-        Intrinsics.checkNotNullParameter(stringResource, "title");
+        Intrinsics.checkNotNullParameter(title, "title");
         this.key = key;
-        this.title = stringResource;
-        // The summary is not defaulted by i and may be null; equals and hashCode both accept a
-        // null summary.
-        this.summary = stringResource2;
-        this.defaultValue = z;
-        this.supportingContent = composableSlot;
+        this.title = title;
+        // The summary may be null; equals and hashCode both accept a null summary.
+        this.summary = summary;
+        this.defaultValue = defaultValue;
+        this.supportingContent = supportingContent;
     }
 
     @Override
